When the server answers a send-code request with an error code, no SMS goes out, but the get-code button stays greyed out for the full countdown. The button should unlock at once so the user can fix the number and request again.

Tapping the get-code button disables it and starts the countdown before sendCode even sends the request. In sendCode, only onFail and onParserFail post SEND_CODE_ERROR. That message drops the pending tick, forces time to 0 and lets the next COUNTDOWN tick restore the button. When the server replies but its retCode is not "0", onSuccess only toasts retMsg. The javadoc says so outright: any reply leaves the countdown running. So a refused request, which sent no SMS, still locks the button for the full minute, even though the only sensible next step is to try again.

The existing SEND_CODE_ERROR path already does exactly what is wanted: it clears the pending tick, resets the text and colour, and sets time back to 60 for the next attempt. So the refusal branch only needs to post the same message after its toast. I prefer that to a new message code or to changing the button state inline in the callback. It keeps the countdown state in one place, the Handler callback, and avoids a second copy of the reset logic that could drift. The toast with the server's retMsg stays, so the user still learns why nothing arrived. The successful branch is untouched.

Edge cases. A refusal that arrives after the countdown has already ended just runs the reset once more: time is 0, becomes 60, and the button is set enabled again, which is harmless. The Handler is bound to the main looper, so posting from the callback is safe whatever thread it runs on. onDestroy clears only the messages queued at that moment, so a refusal that arrives after the screen is gone can still post a message that touches views. The sendCode javadoc has to be rewritten, because it currently describes the old behaviour. A test should fake a reply with a non-"0" retCode and check that the button is enabled and shows the get-code text right away. It should also check that a "0" reply still leaves the button disabled and counting down.

For example, a reply with retCode "0" still toasts SMSSendSuccess and keeps the countdown going from 59. A reply with some other retCode and a message today toasts the message and keeps the button disabled for about 60 seconds. With the change, it toasts the message and the button immediately reads the get-code text again in the normal colour.

@@ -313,9 +313,10 @@
     }
 
     /**
-     * Asks the server to text a code to phoneNum. Any reply, whatever its retCode, leaves the
-     * countdown running. Only a network or parse failure posts SEND_CODE_ERROR, which re-enables
-     * the button at once.
+     * Asks the server to text a code to phoneNum. Only a reply with retCode "0" leaves the
+     * countdown running. Any other retCode, like a network or parse failure, posts
+     * SEND_CODE_ERROR, which re-enables the button at once so the user can correct the number
+     * and ask again.
      */
     private void sendCode(String phoneNum) {
         HashMap<String, Object> param = new HashMap<>();
@@ -330,6 +331,8 @@
                     ToastUtil.showShortToast(getString(R.string.SMSSendSuccess));
                 } else {
                     ToastUtil.showShortToast(result.getRetMsg());
+                    // The server refused and sent nothing, so there is no code to wait for.
+                    handler.sendEmptyMessage(SEND_CODE_ERROR);
                 }
             }
 
